Pistol, rifle and RPG rounds are drawn with world lighting, the same as any dropped item. At night or underground they are almost black and hard to follow. These firearm projectiles should render full-bright, like tracers, at their current size. Grenades should keep normal lighting.

All four projectile types are registered with the method reference `ThrownItemRenderer::new`. That picks the single-argument constructor, which takes only the renderer context. As far as I know, that constructor uses a scale of 1.0 and no full-bright flag, so the item sprite is lit by the block and sky light where the entity is. A bullet fired in a dark cave is drawn almost black, and the player cannot see where it goes.

ThrownItemRenderer has a second constructor that takes the context, a float scale and a boolean fullBright. I want a small helper that returns an EntityRendererProvider calling that constructor with 1.0F and true, and I will use it for PISTOL, RPG and AUTOMATIC_RIFLE. GRENADE stays on `ThrownItemRenderer::new`. A thrown grenade is not a glowing round, and full lighting would make it look wrong when it sits on the ground.

I could write a lambda inline three times, but a named helper keeps the three lines short and puts the reason in one comment. The helper returns a raw EntityRendererProvider, which matches the raw `(EntityType)` casts already used. Because the lambda builds a raw ThrownItemRenderer, it avoids the intersection bound `Entity & ItemSupplier` that a diamond would have to infer. This needs one new import, EntityRendererProvider. The inline comment above the projectile lines should now also say which projectiles render full-bright.

Take a PISTOL round at light level 0. Today it uses `ThrownItemRenderer::new`, so it is drawn at scale 1.0 with world lighting and looks dark. With the change it is drawn at scale 1.0 with fullBright true, at full brightness. A GRENADE at the same spot renders as it does now. Sizes do not change, because the helper passes 1.0F. A check should confirm that the three firearm types get the full-bright provider and that GRENADE and the six mobs keep their current renderers.

@@ -12,6 +12,7 @@
 import net.mcreator.zombieapocalypse.client.renderer.LavaZombieRenderer;
 import net.mcreator.zombieapocalypse.client.renderer.RunnerRenderer;
 import net.mcreator.zombieapocalypse.client.renderer.ZombieSpiderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,13 +31,20 @@
 		event.registerEntityRenderer((EntityType) ZombieapocalypseModEntities.ZOMBIE_SPIDER.get(), ZombieSpiderRenderer::new);
 		event.registerEntityRenderer((EntityType) ZombieapocalypseModEntities.EXPLOSIVE_ZOMBIE.get(), ExplosiveZombieRenderer::new);
 		// PISTOL, RPG, AUTOMATIC_RIFLE and GRENADE all use the vanilla ThrownItemRenderer instead
-		// of a custom renderer class.
-		event.registerEntityRenderer((EntityType) ZombieapocalypseModEntities.PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) ZombieapocalypseModEntities.RPG.get(), ThrownItemRenderer::new);
+		// of a custom renderer class. The three firearm rounds render full-bright; GRENADE keeps
+		// normal world lighting.
+		event.registerEntityRenderer((EntityType) ZombieapocalypseModEntities.PISTOL.get(), fullBrightThrownItem());
+		event.registerEntityRenderer((EntityType) ZombieapocalypseModEntities.RPG.get(), fullBrightThrownItem());
 		event.registerEntityRenderer((EntityType) ZombieapocalypseModEntities.BRUTE.get(), BruteRenderer::new);
 		event.registerEntityRenderer((EntityType) ZombieapocalypseModEntities.ARMORED_BRUTE.get(), ArmoredBruteRenderer::new);
-		event.registerEntityRenderer((EntityType) ZombieapocalypseModEntities.AUTOMATIC_RIFLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType) ZombieapocalypseModEntities.AUTOMATIC_RIFLE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer((EntityType) ZombieapocalypseModEntities.GRENADE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) ZombieapocalypseModEntities.LAVA_ZOMBIE.get(), LavaZombieRenderer::new);
 	}
+
+	// Firearm rounds are drawn like tracers: normal item scale, but ignoring world light so they
+	// stay visible at night and underground.
+	private static EntityRendererProvider fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer(context, 1.0F, true);
+	}
 }
